The bannerman's buff aura has three problems. Once started it never ends, so a human that loses the banner or dies keeps buffing its allies. The effects last exactly as long as the pause between pulses, so they run out just before they are renewed. A pulse that finds nobody still starts a full 200-tick wait, so an ally who walks up just afterwards goes unbuffed for most of a cycle. The aura should run only while its carrier is a living bannerman, keep allies covered without a gap, and pick up newcomers quickly. Dying allies should not count as buffed.

Today the start condition is isBannerman() alone and func_75253_b returns true without conditions. Once the task begins, nothing inside it ever decides to stop. The header comment says so openly: it runs until something else stops it. If the human is stripped of the banner, or is dead but still ticked for a moment, the task keeps pulsing. The stop hook exists, but only preemption by another task can reach it.

The timing has a flaw as well. A pulse sets attackTick to cooldown (200). The else branch counts it down one per tick, so the next pulse comes 201 ticks later. The three PotionEffects, though, are created with cooldown as their duration, 200 ticks. An ally who stands next to the banner the whole time therefore has the effects expire at about the moment they would be renewed. Depending on whether potion ticking or AI ticking runs first, that is probably a one-tick lapse in speed and the other two buffs. That lapse is exactly what a permanent aura should not have.

The third gap is how the cooldown is spent. attackTick = cooldown sits after the loop and runs whether or not the loop found anyone. A pulse with nobody in the box still costs the full 201-tick cycle. Example: the bannerman's first pulse at tick 0 finds no one and an ally arrives at tick 5. Under the present lines that ally waits until tick 201 for anything.

For the first problem, I have both func_75250_a and func_75253_b ask the same question through one small helper: is the attacker a bannerman and alive (func_70089_S, already used on EntityLiving in this file)? Routing both through one method keeps start and continue from drifting apart. I considered leaving continue at true and checking the banner inside the tick method instead. That would leave the task running and holding its mutex bit for a human that can no longer buff, so stopping it properly is the better choice.

When continue turns false, the existing func_75251_c runs. It clears the attacker's target and aiming and resets attackTick to 0. That is the one change a caller will notice: losing the banner now also drops the human's current target, the same as any other stop of this task does today. Since attackTick goes back to 0, a human that becomes a bannerman again pulses on its first tick, which matches what the stop comment already promises.

For the gap, I keep cooldown as the pulse interval and add a separate effectOverlap of 40 ticks. Each pulse applies the effects for cooldown + effectOverlap = 240 ticks, computed once per pulse as a local duration next to range. Between pulses there are 201 ticks, so a steady ally still has 39 ticks left when the renewal lands. Re-applying an effect with the same amplifier and a longer duration probably just extends the existing one, which is how func_70690_d is already relied on here. I chose an overlap field rather than stretching cooldown itself, because cooldown also sets how often allies are scanned, and the two knobs should stay separate. A retuned cooldown then carries the overlap along automatically.

For the wasted cycle, the loop counts how many allies it actually buffed. After the loop, attackTick becomes cooldown only if that count is positive, and otherwise a new retryDelay of 20. With 20, the else branch counts down for 20 ticks and the next search lands on tick 21. In the example above, the ally arriving at tick 5 is now buffed at tick 21 instead of tick 201. Scanning the box every 21 ticks while alone is a cheap getEntitiesWithinAABB call. It is also far less than the per-tick scan that dropping the cooldown altogether would mean.

The count only works if it counts the right entities. The ally test becomes isSuitableTargetAlly(entity) && entity.func_70089_S(). An ally that is dying inside the box would otherwise receive effects it cannot use, and it would make the pulse look successful and commit the full 200-tick wait. If that corpse was the only entity near the banner, the result would be the same stall as an empty box. Living allies follow exactly the same path as before, including the existing aiming update inside the ally branch. I leave that aiming logic untouched because other tasks probably set aiming too, and widening when this task writes it is a separate matter.

Several comments change to match. The file header now describes the overlap, the retry, and the living-bannerman condition instead of the always-true continue. The cooldown comment no longer claims the value is also the effect duration, and says that it applies to pulses that buff someone. The comment above the three effect calls now says they outlast the next pulse. The remark that attackTick starts at 0 and the first tick after construction or stop pulses at once stays true as written.

Edge cases I checked. If the attacker is itself a suitable ally, it is handled exactly as before, only with the longer duration. If every entity in the box is unsuitable, buffed stays 0 and the retry path is taken, which is the intended outcome. If cooldown were ever set to 0, the overlap still keeps the duration positive. retryDelay is meant to be smaller than cooldown, but nothing breaks if it is not: the empty pulse just waits longer. The box dimensions, the three potion ids, and amplifier 0 are unchanged.

Nothing outside this class needs to change. The owning human still builds the task with new AIHumanBuff(this) and registers it through setSupportAI at priority 1. The constructor signature and the mutex value 8 stay as they are, and no stored data depends on any of these fields.

A test should pin down the following. With one living ally in range, effects applied at tick 0 have 240 ticks, and the second pulse comes 201 ticks later, while they are still active. With an empty box at tick 0 and an ally added at tick 5, the ally is buffed at tick 21. A dead ally in range is neither buffed nor enough on its own to trigger the full cooldown. After isBannerman turns false, func_75253_b returns false, the stop hook clears the target and aiming, and no further effects are applied.

@@ -1,8 +1,10 @@
 /*
- * Lets a bannerman EntityHuman apply three potion effects to each ally in its box grown by 10, 2
- * and 10, once per cooldown cycle. It starts whenever isBannerman is true, and func_75253_b always
- * returns true, so it runs until something else stops it. func_75251_c then clears the attacker's
- * target and aiming and resets attackTick, so the next start pulses at once.
+ * Lets a bannerman EntityHuman apply three potion effects to each living ally in its box grown by
+ * 10, 2 and 10, once per cooldown cycle. The effects outlast the gap between pulses by
+ * effectOverlap ticks, so a steady ally never loses them; a pulse that finds nobody to buff is
+ * retried after retryDelay ticks instead of a full cycle. It starts and keeps running only while
+ * the attacker is a living bannerman. func_75251_c then clears the attacker's target and aiming
+ * and resets attackTick, so the next start pulses at once.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -27,10 +29,20 @@
     int attackTick = 0;
     PathEntity entityPathEntity;
     /**
-     * Serves as both the pulse interval and the effect duration: a pulse sets attackTick to 200,
-     * the next 200 ticks count it to 0, and the pulse after that comes on tick 201.
+     * The pulse interval: a pulse that buffs someone sets attackTick to 200, the next 200 ticks
+     * count it to 0, and the pulse after that comes on tick 201.
      */
     int cooldown = 200;
+    /**
+     * Ticks the effects last beyond cooldown. The effects run cooldown + effectOverlap = 240
+     * ticks, longer than the 201 ticks between pulses, so they are renewed before they expire.
+     */
+    int effectOverlap = 40;
+    /**
+     * Used instead of cooldown when a pulse finds no living ally: the search comes again on tick
+     * 21, so an ally that walks up is buffed soon rather than up to 201 ticks later.
+     */
+    int retryDelay = 20;
     
     Random rand = new Random();
 
@@ -41,13 +53,19 @@
     }
 
     public boolean func_75250_a() {
-        return attacker.isBannerman();
+        return isAuraActive();
     }
     
 
     public boolean func_75253_b()
     {
-        return true;
+        return isAuraActive();
+    }
+
+    /** The aura runs only while the attacker is alive and still carries the banner. */
+    boolean isAuraActive()
+    {
+        return attacker.isBannerman() && attacker.func_70089_S();
     }
 
     public void func_75249_e()
@@ -73,6 +91,8 @@
     	if (attackTick <= 0)
     	{
     		double range = 10d;
+    		int buffed = 0;
+    		int duration = cooldown + effectOverlap;
     		
 
 		    List list = this.worldObj.func_72872_a(EntityLiving.class, this.attacker.field_70121_D.func_72314_b(range, 2, range));
@@ -80,7 +100,8 @@
 		    while (iterator.hasNext()) {
 		    	EntityLiving entity = (EntityLiving)iterator.next();
 		    	
-		        if (attacker.isSuitableTargetAlly(entity))
+		        // A dying ally would waste the pulse, so only living ones are buffed and counted.
+		        if (attacker.isSuitableTargetAlly(entity) && entity.func_70089_S())
 		        {
 		        	// Aiming is updated only inside the ally branch, so with no ally in range it
 		        	// keeps its last value.
@@ -97,14 +118,16 @@
 		                this.attacker.setAiming(false);
 		            }
 		        	
-			    	// Each ally gets three effects at amplifier 0 lasting cooldown ticks.
-			    	entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, cooldown, 0));
-			    	entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, cooldown, 0));
-			    	entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, cooldown, 0));
+			    	// Each ally gets three effects at amplifier 0 lasting past the next pulse.
+			    	entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration, 0));
+			    	entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, duration, 0));
+			    	entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, duration, 0));
+			    	++buffed;
 
 		        }
 		    }
-		    attackTick = cooldown;
+		    // Only a pulse that reached someone waits the full cycle; an empty one retries soon.
+		    attackTick = buffed > 0 ? cooldown : retryDelay;
     	}
     	else
     		--attackTick;
